A plugin registered after the SDK has been initialised is never initialised. It keeps a null Activity until someone calls init on the manager again, and that call re-initialises every other plugin as well. Plugins that register late should be initialised straight away with the Activity from the last init. Unloading all plugins should reset this, so later registrations wait for a fresh init again.

Today init(Activity) walks the current list, calls plugin.init(activity) on each plugin and keeps nothing. add(SPlugin) only checks for null and for a duplicate class name before appending. The file header says it plainly: plugins added after init keep a null Activity until init runs again. The only remedy is a second init call, and that re-initialises every plugin already set up. For a process-wide manager this is a gap. Any plugin registered through add(Class), add(List) or add(SPlugin) after SDK startup never sees an Activity, yet it still receives onResume, onPause and the other callbacks.

My fix is for the manager to remember the Activity from the most recent init in a field. add(SPlugin) then initialises a newly accepted plugin with it when it is set. I put this in add(SPlugin) and not in add(Class) or loadAllPlugins because every add path funnels through add(SPlugin), so one check covers all of them. I call plugin.init before appending the plugin to the list. If init throws, the plugin is then not registered. add(Class) already catches the exception and reports false, so false keeps meaning "not in the list" and no half-set-up plugin stays behind. The duplicate check still runs first, so a rejected duplicate is never initialised.

unLoadAllPlugins also has to forget the remembered Activity. The bridge rules test calls unLoadAllPlugins and then adds plugins again, for example manager.add(SPlatformWrapper.class) right after unloading. If the old Activity survived, that add would quietly init the fresh plugin with the previous test's Activity. With the reset, an add after unloading behaves as it does now: no init until the next init call. The startup path calls loadAllPlugins and then init(activity). On a cold start the field is still null during loadAllPlugins, so nothing is initialised twice there. The init comment and the header sentence both need rewording to match.

Example: init(a) runs with only the platform plugin loaded, then add(SShareWrapper.class) is called. Under the present lines the share plugin is appended and never initialised, so it keeps a null Activity. Under the new lines it is initialised with a before add returns true. Second example: unLoadAllPlugins() followed by add(SPlatformWrapper.class). Both before and after the change, this returns true and calls no init. The second add(new SPlatformWrapper()) still returns false without touching the list. init(null) stores null, so later adds are not auto-initialised, which is no worse than today.

A test should pin down four things. After init(activity), a plugin added by class is initialised exactly once with that activity. A duplicate add triggers no init. After unLoadAllPlugins, an add triggers no init. Calling init again still re-initialises every plugin with the new Activity.

@@ -3,7 +3,8 @@
  * a fixed set of class names or from classes the caller passes, and each Activity callback goes to
  * every plugin in insertion order. Every add path goes through add(SPlugin), which refuses a
  * second plugin with the same class name, so a class appears at most once. Plugins added after
- * init keep a null Activity until init runs again, and unLoadAllPlugins does not call release.
+ * init are initialised at once with the Activity of the last init call, until unLoadAllPlugins
+ * forgets it; unLoadAllPlugins does not call release.
  */
 package com.s.core.plugin;
 
@@ -39,6 +40,11 @@
     private List<SPlugin> plugins;
 
     /**
+     * Activity passed to the last init call; plugins added later are initialised with it.
+     */
+    private Activity mActivity = null;
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static SPluginManager sInstance = null;
@@ -58,9 +64,17 @@
      * 添加插件
      */
     public boolean add(SPlugin plugin) {
-        // Short-circuits: plugins.add runs only for a non-null plugin whose class name is not yet
-        // registered, so a duplicate returns false and leaves the list unchanged.
-        return plugin != null && getPlugin(plugin.getClass()) == null && plugins.add(plugin);
+        // Only a non-null plugin whose class name is not yet registered is accepted, so a
+        // duplicate returns false and leaves the list unchanged.
+        if (plugin == null || getPlugin(plugin.getClass()) != null) {
+            return false;
+        }
+        // After init the plugin is initialised with the remembered Activity before it joins the
+        // list, so a plugin whose init throws is not registered.
+        if (mActivity != null) {
+            plugin.init(mActivity);
+        }
+        return plugins.add(plugin);
     }
 
     /**
@@ -152,8 +166,9 @@
      * 初始化已添加的插件
      */
     public void init(Activity activity) {
-        // Only plugins already in the list are initialised, and calling this again re-inits all of
-        // them with the new Activity.
+        // Plugins already in the list are initialised now and plugins added later are initialised
+        // on add; calling this again re-inits all of them with the new Activity.
+        mActivity = activity;
         for (SPlugin plugin : plugins) {
             plugin.init(activity);
         }
@@ -183,8 +198,10 @@
      */
     public void unLoadAllPlugins() {
         // Drops the plugins without calling their release; call release first if they need
-        // cleanup.
+        // cleanup. The remembered Activity is forgotten too, so plugins added afterwards wait for
+        // the next init call.
         plugins.clear();
+        mActivity = null;
     }
 
     /**
